Collecting or uncollecting a feed from the more menu can leave the row showing the wrong state. When the server confirms, the row does not apply the action that was sent. It flips whatever collected flag the feed has at that moment. If two requests for the same feed overlap, for example after a quick second tap before the first reply arrives, the second reply undoes the first. The count then drifts away from what the server holds. Each confirmed collect or uncollect should leave the feed in exactly that state, however many replies arrive.

Today the more menu decides what the collect entry means when the menu opens. If the feed's is_like is "1", the label is 取消收藏 and the URL is the cancel endpoint. Otherwise the label is 收藏 and the URL is the collect endpoint. Both choices are then sent through postFeedAction under the same code, actionLike. The success callback does not know which of the two requests it is answering.

Inside onSuccess, the actionLike branch reads feedInfo.getIs_like() again at the moment the reply arrives. If it is "1", it sets "-1" and lowers like_num by one. Otherwise it sets "1" and raises like_num by one. On the collect page the uncollect side also removes the feed from feedInfos. So the local result is "toggle whatever is there now", not "apply what the server just did". These are the same only when exactly one request is in flight and nothing else touched the item in between.

Nothing prevents two requests for the same feed. The row's more icon stays active, and the label is rebuilt from is_like, which changes only after a successful reply. A user who taps 收藏, reopens the menu before the reply, and taps 收藏 again sends two feed_like requests. Take a feed with is_like "-1" and like_num 5. The first reply turns it into "1" and 6. The second reply sees "1" and turns it back into "-1" and 5. The feed now says not collected with five collects, while the server has it collected. Uncollect fails the same way. A feed at "1" and 3 that is cancelled twice ends at "1" and 3 after showing "-1" and 2 in between. On the collect page the first reply has already removed the row, but the shared FeedInfo object is left saying collected.

The cause is that the callback infers direction from mutable local state. The fix is to carry the direction with the request. I will split actionLike into two codes, actionCollect and actionUncollect. showMoreMenu picks the code in the same branch that picks the label and URL, so the three always agree. The case 1 handler passes that code to postFeedAction instead of a fixed one.

In the callback, each branch becomes idempotent. Collect sets is_like to "1" and raises like_num only if the feed is not already "1". Uncollect sets "-1" and lowers like_num only if the feed is currently "1". A repeated reply then changes nothing, which matches the server, because a second collect of an already collected feed is not a new collect. The count also cannot drop twice for one feed. Before, the double-cancel sequence could have done exactly that had the state been changed elsewhere in between.

On the collect page, uncollect removes the feed from feedInfos whenever that request succeeds, not only when the local flag was still "1". A feed the server has just uncollected does not belong on that page, whatever the local flag says. List.remove on an element that is already gone simply returns false, so a second reply is harmless.

I considered a different approach: refusing new menu actions for a feed while a request for it is pending. That would also stop the duplicates. But the pending mark has to be cleared when a request fails, and this class only overrides onSuccess on ApiRequest. Without a failure hook, a failed request would lock the feed's menu until the page is rebuilt. Making the callback apply the requested direction fixes the visible state with no such risk. It also covers overlaps that do not come from a double tap, such as the detail page changing the same object while a request is out, which probably happens since the feed is passed there as an extra.

I also considered keeping one code and passing the URL into the callback to compare against. That ties the local logic to endpoint strings. Two codes fit the existing pattern, where the int action already selects the branch in the switch. Both new codes are final ints initialised from constants, so they remain valid case labels. I keep actionDelete and actionReport at their values and give the collect code the old value 2. The new uncollect code takes 4, so pendingAction and the delete and report paths are unaffected.

Nothing visible to callers changes. showMoreMenu and openPublisherHome keep their signatures, as do refreshFeeds and the constructor. The activities and the two click listeners that call into the adapter compile as before. The menu order stays 0 share, 1 collect or uncollect, 2 report, 3 delete. The labels and URLs are unchanged, and the request still posts only feed_id. The toast 操作成功 still shows on every success.

Two comments need updating. The comment on the action codes should say that collect and uncollect have separate codes so the callback applies what was requested. The doc of showMoreMenu should say that the label, URL and code for entry 1 are chosen together when the menu opens. The summary at the top of the file says the success callback edits the list or the tapped item. That is still true, but I will add a sentence there on the direction being fixed at request time, since it is the main contract of that callback.

Edge cases are few. is_like may hold something other than "1" or "-1", such as null or "0". The "1".equals checks already treat all of those as not collected, so a collect reply on such a feed sets "1" and adds one, the same as today. An uncollect reply on such a feed leaves the flag and count alone, where today it would wrongly have collected it. like_num is changed only through the same getter and setter already used.

A test should pin down both double-reply sequences. Call onSuccess twice for a collect on a feed at "-1" and 5 and expect "1" and 6. Call it twice for an uncollect on a feed at "1" and 3 and expect "-1" and 2. On the collect page, expect the feed removed after the first uncollect reply and the list unchanged by the second. A single collect then a single uncollect should still go 5, 6, 5, as it does today.

@@ -4,7 +4,9 @@
  * collect, report and delete. refreshFeeds feeds data in, and getView reuses rows through a
  * ViewHolder, binding every view and listener again for the current item. Menu choices go through
  * postFeedAction. Its success callback edits the shared feedInfos list or the tapped item and then
- * calls notifyDataSetChanged. Two page flags, set once in the constructor from the top activity's
+ * calls notifyDataSetChanged. Collect and uncollect carry their direction with the request, so a
+ * reply applies what was asked for and a repeated reply leaves the item as it is. Two page flags,
+ * set once in the constructor from the top activity's
  * name, decide which menu entries appear and whether the avatar is clickable.
  */
 package com.renlania.app.adapter;
@@ -59,13 +61,17 @@
 
     /**
      * Codes handed to postFeedAction so its success callback knows which local update to make.
-     * Being final ints set from constants, they can serve as case labels in that switch.
+     * Being final ints set from constants, they can serve as case labels in that switch. Collect
+     * and uncollect have separate codes so the callback applies the change the request asked for,
+     * instead of flipping whatever the local state happens to be when the reply arrives.
      */
     private final int actionDelete = 1;
 
-    private final int actionLike = 2;
+    private final int actionCollect = 2;
 
     private final int actionReport = 3;
+
+    private final int actionUncollect = 4;
 
     private int pendingAction = actionDelete;
 
@@ -167,21 +173,30 @@
                         feedInfos.remove(feedInfo);
                         notifyDataSetChanged();
                         break;
-                    case actionLike:
+                    case actionCollect:
                         //这里要刷新一下界面，设置本地的文字表示
-                        if ("1".equals(feedInfo.getIs_like())) {
-                            feedInfo.setIs_like("-1");
-                            feedInfo.setLike_num(feedInfo.getLike_num() - 1);
-                            // On the collect page an uncollected feed no longer belongs in the
-                            // list, so it is dropped before the redraw below.
-                            if (isCollectActivity)
-                                feedInfos.remove(feedInfo);
-                        } else {
+                        // The server has recorded a collect. Mark the feed as collected unless an
+                        // earlier reply already did, so a repeated request is not counted twice.
+                        if (!"1".equals(feedInfo.getIs_like())) {
                             feedInfo.setIs_like("1");
                             feedInfo.setLike_num(feedInfo.getLike_num() + 1);
                         }
                         notifyDataSetChanged();
                         break;
+                    case actionUncollect:
+                        // The server has dropped the collect. Only a feed still marked as
+                        // collected loses one from its count, so a repeated reply changes nothing.
+                        if ("1".equals(feedInfo.getIs_like())) {
+                            feedInfo.setIs_like("-1");
+                            feedInfo.setLike_num(feedInfo.getLike_num() - 1);
+                        }
+                        // On the collect page an uncollected feed no longer belongs in the
+                        // list, so it is dropped before the redraw below. Removing a feed that
+                        // is already gone leaves the list unchanged.
+                        if (isCollectActivity)
+                            feedInfos.remove(feedInfo);
+                        notifyDataSetChanged();
+                        break;
                     // A successful report only shows the toast; no local state changes.
                     case actionReport:
                         //举报结果
@@ -196,7 +211,9 @@
     /**
      * Builds the more menu for one feed and maps the chosen position to an action. Item order is
      * fixed: 0 share, 1 collect or uncollect, 2 report, 3 delete. The switch below depends on this
-     * order, and a three-item menu can never yield position 3.
+     * order, and a three-item menu can never yield position 3. The label, URL and action code of
+     * entry 1 are chosen together from the feed's state when the menu opens, so the reply to that
+     * request always applies the same direction that was sent.
      */
     final void showMoreMenu(final FeedInfo feedInfo, final View ivMore) {
 
@@ -204,14 +221,17 @@
         String[] menu;
         final String likeUrl;
         final String likeLabel;
+        final int likeAction;
 
         //收藏还是取消收藏按钮
         if ("1".equals(feedInfo.getIs_like())) {
             likeLabel = "取消收藏";
             likeUrl = "https://api.app.example/priapi1/cancel_feed_like";
+            likeAction = actionUncollect;
         } else {
             likeLabel = "收藏";
             likeUrl = "https://api.app.example/priapi1/feed_like";
+            likeAction = actionCollect;
         }
 
         //判断是否是个人主页或者收藏活动
@@ -242,7 +262,7 @@
                         new ShareHelper(activity, feedInfo).share();
                         break;
                     case 1:
-                        postFeedAction(likeUrl, feedInfo, actionLike);
+                        postFeedAction(likeUrl, feedInfo, likeAction);
                         break;
                     case 2:
                         postFeedAction("https://api.app.example/pubapi1/jubao", feedInfo, actionReport);
